The shared board translator can only serve schemas that keep boards in the /devm/phyEntitys/phyEntity list. That location is fixed, both for the nodes it handles and for the boardIndex child it writes. A device version that models boards in a different list cannot reuse the class and would have to duplicate it. Let a version-specific translator state where its board list lives, and have boardIndex and any further children it encodes follow that location. A malformed location should be refused at construction. Existing translators must keep their present behaviour without being touched.

This class is meant as a base for board translators of particular device versions, yet it decides the schema location on its own. The only constructor takes no arguments and passes the literal /devm/phyEntitys/phyEntity to the superclass. The boardIndex child is then created from a second literal that repeats the same prefix. Nothing ties the two together, and a subclass has no say in the first one at all, because it is consumed inside the super call before any subclass code can run.

A subclass could work around half of this by overriding encodeBoardIndex and creating the node under its own path. That doesn't help with the handled path, and a child placed under a list the translator isn't registered for is worse than useless. An overridable getter for the path is the other obvious idea, but the value is needed as an argument to super, where calling an instance method isn't allowed. So the location has to arrive as a constructor argument. I'll add a protected constructor that takes the list path and keeps it in a final field, and let the existing no-argument constructor delegate to it with today's path as a constant.

The boardIndex path then becomes the list path plus a slash and the child name. I want that joining in one small protected method instead of inline, because encodeOtherNodes is the hook where a version would add further children, and those need the same prefix. If each subclass assembled its own strings, the duplication I'm removing here would simply come back one level down. The method is final, since a subclass that altered it could again separate the children from the list they belong to.

With the default, the handled set contains /devm/phyEntitys/phyEntity and the index node is created at /devm/phyEntitys/phyEntity/boardIndex, exactly the strings used now. For a version that keeps boards in, say, /devm/boards/board, the present lines offer no way to express it, and the index would still be aimed at /devm/phyEntitys/phyEntity/boardIndex. Under the new lines, passing that path registers /devm/boards/board and yields /devm/boards/board/boardIndex. A board without index text still gets no boardIndex child, because the early return ahead of the node creation stays as it is.

Once the path is an argument it can be wrong. A trailing slash such as /devm/boards/board/ would give /devm/boards/board//boardIndex, and a relative path would probably match no node, so the translator would sit there doing nothing. Both are programming mistakes in a subclass, so I prefer an IllegalArgumentException from the constructor to a silent repair. The check has to be static because it runs while the super arguments are evaluated, and it covers null as well, which would otherwise end up as the text "null" in child paths. I leave it at the shape of the path; whether the list exists in a given schema can't be judged here.

The version-specific BoardTranslator that extends this class relies on the no-argument constructor, so that one must stay, with the same visibility and the same result. Two things still have to be checked before a version really uses another list. BoardMetaInfo is bound in every case and may carry assumptions about the common list, and the superclass may build some of its own child paths from a literal. If either is so, the subclass would need its own meta info, or the superclass a similar change. The class comment also names the fixed location as the only one, so its wording has to follow.

Tests should pin the default first: a subclass using the no-argument constructor handles only the common list and writes boardIndex beneath it. A second subclass with another list path should show both the handled path and the index node moving together, and that no index node appears when the board has no index. Last, null, a path without a leading slash and a path with a trailing one should each be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Translates Board objects to and from phyEntity nodes under /devm/phyEntitys, reusing the shared
- * physical-entity translation in its superclass. The constructor binds the schema path, the
+ * Translates Board objects to and from the nodes of one schema list, reusing the shared
+ * physical-entity translation in its superclass. The list is /devm/phyEntitys/phyEntity unless a
+ * version-specific subclass passes another path. The constructor binds that path, the
  * feature and BoardMetaInfo. decodePhyEntityType resolves the board type id from the vendor type
  * and system OID, and encodeOtherNodes adds a boardIndex child built from the entity index.
  */
@@ -18,9 +19,23 @@
 
 public class AbstractCEBoardTranslator extends AbstractPhyEntitySchemaTranslator<Board> {
 
+    private static final String DEFAULT_LIST_PATH = "/devm/phyEntitys/phyEntity";
+
+    private final String listPath;
+
     protected AbstractCEBoardTranslator() {
-        // Handles only the single phyEntity list path, under the DEVM feature.
-        super(CommonUtil.genSet(new String[]{"/devm/phyEntitys/phyEntity"}), FeatureName.DEVM);
+        this(DEFAULT_LIST_PATH);
+    }
+
+    /**
+     * For versions whose schema keeps boards in another list.
+     *
+     * @param listPath absolute schema path of the list, without a trailing slash
+     */
+    protected AbstractCEBoardTranslator(String listPath) {
+        // Handles only the single list path given, under the DEVM feature.
+        super(CommonUtil.genSet(new String[]{checkListPath(listPath)}), FeatureName.DEVM);
+        this.listPath = listPath;
         setMetaInfoService(new BoardMetaInfo());
     }
 
@@ -48,7 +63,7 @@
         if (null == boardIndex) {
             return;
         }
-        INode node = NodeFactory.createChild("/devm/phyEntitys/phyEntity/boardIndex", parentNode, false);
+        INode node = NodeFactory.createChild(getBoardChildPath("boardIndex"), parentNode, false);
         node.setText(boardIndex);
     }
 
@@ -60,4 +75,17 @@
         encodeBoardIndex(mo, parentNode, context);
     }
 
+    /** Schema path of a direct child of the board list, for use when encoding extra nodes. */
+    protected final String getBoardChildPath(String childName) {
+        return listPath + "/" + childName;
+    }
+
+    private static String checkListPath(String listPath) {
+        // Child names are appended after a slash, so the path must be absolute and not end in one.
+        if (null == listPath || !listPath.startsWith("/") || listPath.endsWith("/")) {
+            throw new IllegalArgumentException("Invalid board list path: " + listPath);
+        }
+        return listPath;
+    }
+
 }
